On the settings screen the toolbar's back arrow and the hardware Back key disagree. With the About page open, hardware Back closes About and leaves you on the settings list. The arrow closes the whole settings screen. The title also keeps saying "settings" while About fills the screen, so nothing shows which page you are on. The arrow should close About first, exactly as hardware Back does, and only leave the screen when About is not open. While About is shown, the title should read the About row's label, and closing About should restore the settings title.

The About page on this screen is not a separate activity. It is a fragment placed inside the `setting_about_us` container, and the container is made visible when row 2 is tapped. Closing it happens in only one place. `onKeyDown` checks for `KEYCODE_BACK` while the container is `VISIBLE`, sets the container to `GONE` and returns true. The toolbar arrow `iv_back` is wired to the static `onBackClicked`, which only calls `sheZhiActivity.finish()`. It never looks at the container.

The gap is easy to reproduce from the code. Tap "关于我们": the container becomes visible and the fragment is added. Press hardware Back: `onKeyDown` sees `KEYCODE_BACK` and a visible container, hides the container, returns true, and the user is back on the list. Press the arrow instead: `onBackClicked` runs, `finish()` is called, and the whole settings screen closes. The arrow sits in the same title bar that is visible above the About content, so it acts like a second Back that skips a level.

The title has a related problem. `initView` sets `com_title` once to `getString(R.string.act_setting_title)`, and nothing changes it afterwards. While About covers the list, the header still names the settings screen. Nothing on screen tells the user that the arrow, or Back, returns to the list rather than leaving.

My fix is to gather the About page's show and hide steps into instance methods, and to have both exits call the same hide method. `showAboutPage` takes the existing body of case 2 unchanged: it hides `setting_chache_show`, makes the container visible, starts a fresh transaction and stores it via `setFragmentTransaction`, adds a new `AboutUsFragment` on the first call or calls `show` on the existing one after that, and commits. It also sets `com_title` to the About label. `hideAboutPage` sets the container to `GONE` and puts back `getString(R.string.act_setting_title)`, the same call `initView` uses. `isAboutShowing` returns whether the container's visibility is `VISIBLE`. That is the exact condition `onKeyDown` tests inline today.

With those in place, `onBackClicked` branches. If `isAboutShowing()` is true it calls `hideAboutPage()`. Otherwise it calls `finish()` as before. `onKeyDown` keeps its shape, but its condition becomes `keyCode == KeyEvent.KEYCODE_BACK && this.isAboutShowing()` and its body calls `hideAboutPage()` before returning true. Both exits then share one definition of "About is open" and one closing routine, so they cannot drift apart again.

I considered a smaller alternative: have `onBackClicked` call `onKeyDown` with a synthetic Back event, or call `onBackPressed`. Either would route the arrow through the key path. Building a fake `KeyEvent` only to reuse a branch is indirect, though, and the title restore would still need a home. `onBackPressed` may not go through `onKeyDown` at all, depending on how the base activity and the back dispatcher are set up, so I would be relying on behaviour I would still have to check. Named methods on the activity are plainer and keep the static helper thin, unlike `onSignOutClicked`, which holds its logic inline in its dialog callback.

For the About label I want one source of truth. The row text "关于我们" is currently written inline in `loadSettingItems`. I will lift it into a `private static final String ABOUT_TITLE` and use it both for the third `SetZhiModel` and for the title in `showAboutPage`. The row keeps the same text, so the adapter receives the same three items in the same order. Position 2 still maps to About, and the click switch does not change meaning. Keeping the constant private means no other class gains a dependency on it.

Edge cases. Before any About tap the container is presumably `GONE` as laid out in `ui_setting`. In that case `isAboutShowing()` is false, the arrow finishes, and hardware Back falls through to `super.onKeyDown` exactly as now. Tapping About twice in a row goes through `showAboutPage` each time. The second call takes the `show` branch on the existing fragment, as the old case 2 did, and sets the same title again, which is harmless. Closing About still does not remove or hide the fragment itself. Only the container is hidden, so the next tap's `show` call is still what brings it back, as the comment in `onKeyDown` already describes.

One behaviour I am deliberately not changing is the cache indicator. Showing About sets `setting_chache_show` to `GONE`, and closing About does not make it visible again. That holds before and after this change. Case 1 is the only place that sets it `VISIBLE`, after a cache clear, and restoring it on close would be a separate decision about what that indicator means. The task is about navigation and the title, so `hideAboutPage` touches only the container and the title text.

The `fragmentTransaction` field comment says it holds the transaction most recently started by an About tap. That stays true, because `showAboutPage` is only called from case 2 of the item click listener. The getter still throws `UninitializedPropertyAccessException` until that first tap, since nothing new reads the field before setting it. `getSettingAdapter` is untouched, so constructing the activity and calling it straight away still throws, as a crash-screen test in the project expects.

Worked example one: About open, user taps the arrow. Today `onBackClicked` calls `finish()` and the activity ends, with the title never having left the settings string. After the change, `isAboutShowing()` returns true. The container goes `GONE`, the title returns to `act_setting_title`, and the activity stays. A second tap on the arrow finds the container `GONE` and calls `finish()`.

Worked example two: About open, hardware Back. Today `onKeyDown` returns true and hides the container, but the title never changed, so nothing needs restoring. After the change `onKeyDown` still returns true. The existing settings test asserts exactly that true return for `KEYCODE_BACK`, and it keeps passing. The container is hidden and the title, which `showAboutPage` had switched to "关于我们", goes back to the settings string. Any other key, or Back with About hidden, still reaches `super.onKeyDown`.

A test should pin three things. First, after performing the About row click, `com_title` reads "关于我们" and the container is `VISIBLE`. Second, invoking `onBackClicked` in that state leaves the activity not finishing, sets the container to `GONE` and restores the settings title. Third, invoking `onBackClicked` again finishes the activity. A parallel case should drive `onKeyDown` with `KEYCODE_BACK` after opening About and check both the true return and the restored title. A third case should confirm that `onKeyDown` with About hidden does not return early.

Finally, the file's header comment says the About page lives in a container "that Back hides". It should now say that both the toolbar arrow and the Back key close it and that the title follows the page, so I will update that sentence. The comment inside `onKeyDown` about hiding only the container gets the same touch: it will also mention the title being restored, while the part about the fragment staying added remains accurate.

@@ -1,8 +1,9 @@
 /*
  * Settings screen showing three rows in a ByRecyclerView: account deletion, cache clearing and
  * About. Click handling is by position, so the row order set in loadSettingItems decides which
- * action each tap runs. The About page is a lazily added fragment inside a container that Back
- * hides. The sign-out button and the deletion row both clear all preferences, open ZhuCeActivity
+ * action each tap runs. The About page is a lazily added fragment inside a container that both
+ * the toolbar back arrow and the Back key hide; while it is shown the title reads the About row's
+ * label. The sign-out button and the deletion row both clear all preferences, open ZhuCeActivity
  * and finish the activity stack. The deletion row does this from its dialog's onCancel.
  */
 package com.torvivio.rtywhdjjsaed.body;
@@ -61,11 +62,22 @@
      * Row order here defines click positions: 0 deletion, 1 cache, 2 About.
      */
     public List<SetZhiModel> settingItems;
-    /**
-     * Static helper called from the back button listener; it only finishes this screen.
+
+    /**
+     * Label of the About row, also used as the screen title while the About page is shown.
+     */
+    private static final String ABOUT_TITLE = "关于我们";
+
+    /**
+     * Static helper called from the back button listener. While the About page is open it closes
+     * that page, the same as the Back key; otherwise it finishes this screen.
      */
     public final static void onBackClicked(SheZhiActivity sheZhiActivity, View view){
-        sheZhiActivity.finish();
+        if (sheZhiActivity.isAboutShowing()) {
+            sheZhiActivity.hideAboutPage();
+        } else {
+            sheZhiActivity.finish();
+        }
     }
     /**
      * Confirming clears every stored preference, opens ZhuCeActivity, then finishes all activities
@@ -138,32 +150,7 @@
                         break;
                     }
                     case 2: {
-                        // Shows the About container and hides the cache indicator before the
-                        // fragment transaction.
-                        findViewById(ViewIds.setting_chache_show).setVisibility(View.GONE);
-                        findViewById(ViewIds.setting_about_us).setVisibility(View.VISIBLE);
-                        // A fresh transaction is started on every tap and kept in the field.
-                        FragmentTransaction transaction = SheZhiActivity.this.getSupportFragmentManager().beginTransaction();
-                        SheZhiActivity.this.setFragmentTransaction(transaction);
-                        FragmentTransaction pending;
-                        // The first tap adds a new AboutUsFragment to the container; later taps
-                        // call show on the same instance, so only one fragment is ever added by
-                        // this code.
-                        if (SheZhiActivity.this.getAboutFragment() == null) {
-                            SheZhiActivity.this.setAboutFragment(new AboutUsFragment());
-                            transaction = SheZhiActivity.this.getFragmentTransaction();
-                            AboutUsFragment fragment = SheZhiActivity.this.getAboutFragment();
-                            Intrinsics.checkNotNull(fragment);
-                            pending = transaction.add(R.id.setting_about_us, fragment);
-                        } else {
-                            transaction = SheZhiActivity.this.getFragmentTransaction();
-                            AboutUsFragment fragment = SheZhiActivity.this.getAboutFragment();
-                            Intrinsics.checkNotNull(fragment);
-                            transaction.show(fragment);
-                            pending = SheZhiActivity.this.getFragmentTransaction();
-                        }
-                        // Whichever path ran, the same stored transaction is committed here.
-                        pending.commit();
+                        SheZhiActivity.this.showAboutPage();
                     }
                 }
             }
@@ -181,7 +168,54 @@
         // Drawables load through Resources.getDrawable with a null theme.
         this.settingItems.add(new SetZhiModel(getResources().getDrawable(R.drawable.wo_drawer_unsubscribe, null), "注销账号"));
         this.settingItems.add(new SetZhiModel(getResources().getDrawable(R.drawable.shezhi_qing, null), "清除缓存"));
-        this.settingItems.add(new SetZhiModel(getResources().getDrawable(R.drawable.shezhi_about_us, null), "关于我们"));
+        this.settingItems.add(new SetZhiModel(getResources().getDrawable(R.drawable.shezhi_about_us, null), ABOUT_TITLE));
+    }
+
+    /**
+     * Opens the About page: hides the cache indicator, shows the container, switches the title to
+     * the About row's label and adds or shows the fragment.
+     */
+    public final void showAboutPage() {
+        findViewById(ViewIds.setting_chache_show).setVisibility(View.GONE);
+        findViewById(ViewIds.setting_about_us).setVisibility(View.VISIBLE);
+        ((TextView) findViewById(ViewIds.com_title)).setText(ABOUT_TITLE);
+        // A fresh transaction is started on every call and kept in the field.
+        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+        this.setFragmentTransaction(transaction);
+        FragmentTransaction pending;
+        // The first call adds a new AboutUsFragment to the container; later calls show the same
+        // instance, so only one fragment is ever added by this code.
+        if (this.getAboutFragment() == null) {
+            this.setAboutFragment(new AboutUsFragment());
+            transaction = this.getFragmentTransaction();
+            AboutUsFragment fragment = this.getAboutFragment();
+            Intrinsics.checkNotNull(fragment);
+            pending = transaction.add(R.id.setting_about_us, fragment);
+        } else {
+            transaction = this.getFragmentTransaction();
+            AboutUsFragment fragment = this.getAboutFragment();
+            Intrinsics.checkNotNull(fragment);
+            transaction.show(fragment);
+            pending = this.getFragmentTransaction();
+        }
+        // Whichever path ran, the same stored transaction is committed here.
+        pending.commit();
+    }
+
+    /**
+     * Closes the About page by hiding its container and restores the settings title. The fragment
+     * stays added, so the next About tap shows it again.
+     */
+    public final void hideAboutPage() {
+        findViewById(ViewIds.setting_about_us).setVisibility(View.GONE);
+        ((TextView) findViewById(ViewIds.com_title)).setText(getString(R.string.act_setting_title));
+    }
+
+    /**
+     * True while the About container is visible.
+     */
+    public final boolean isAboutShowing() {
+        return findViewById(ViewIds.setting_about_us).getVisibility() == View.VISIBLE;
     }
 
     public final void setFragmentTransaction(FragmentTransaction transaction) {
@@ -237,10 +271,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While About is visible, Back hides it and consumes the event
         // instead of leaving the screen.
-        if (keyCode == KeyEvent.KEYCODE_BACK && this.findViewById(ViewIds.setting_about_us).getVisibility() == View.VISIBLE) {
-            // Only the container is hidden; the fragment stays added, so the next About tap calls
-            // show on it.
-            this.findViewById(ViewIds.setting_about_us).setVisibility(View.GONE);
+        if (keyCode == KeyEvent.KEYCODE_BACK && this.isAboutShowing()) {
+            // Only the container is hidden and the title restored; the fragment stays added, so
+            // the next About tap calls show on it.
+            this.hideAboutPage();
             return true;
         } else {
             // Any other key, or Back while About is hidden, falls to the default handling.
